The depth chart only paints each side as a translucent fill, so the top edge of the buy and sell steps has no clear line. Where the two sides meet or overlap, the levels are hard to read. Each side should get a solid outline in its own colour along the top edge of the steps.

Today each side is drawn by `drawSide` as one closed `Path` filled with `mBuyPaint` or `mSellPaint`. Those colours are `#6603C087` and `#66E55541`, so they carry 0x66 alpha. Nothing else is drawn, so the step edges show only as the border of a faint fill. The fill path starts at the bottom middle, rises to the first level, traces the steps and drops back to the bottom before closing. A plain outline of that path would also stroke the bottom and the centre verticals, which is not what the edge of the curve should show.

I keep the fill and build a second, open path in the same loop that follows only the step tops. It begins with a moveTo at the first level's corner and then follows the fill's lineTo calls, one for the first level and two for each later level. I stroke it with new paints in the opaque versions of the two fill colours, `#03C087` and `#E55541`, at a width of 2dp scaled by the display density. I choose the line paint inside `drawSide` from `dir`, negative for buy. That leaves the signature and `onDraw` untouched, and the subclass that extends this view keeps the same overridable surface.

Take buy volumes 2 and 3, sell volume 5, a height of 100 and a width of 200. Then max is 5, half is 100 and the buy step is 50. Today buy is only a translucent area with corners at (100,60), (50,60), (50,0) and (0,0). Sell is an area from (100,0) to (200,0). With the change, the same areas are filled, and an opaque green line runs (100,60) to (50,60) to (50,0) to (0,0). A red line runs from (100,0) to (200,0). Because the outline starts at the first corner and not at the bottom, no vertical stroke appears at the centre.

Empty lists still return early, so there is no lone moveTo to stroke. A test should check that the fill colours and the early returns are unchanged, and that a one-level side yields a single horizontal outline segment.

@@ -23,6 +23,8 @@
     private final List<AiccDepthDataBean> mSell = new ArrayList<>();
     private final Paint mBuyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBuyLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSellLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DepthMapView(Context context) {
         this(context, null);
@@ -32,6 +34,13 @@
         super(context, attrs);
         mBuyPaint.setColor(Color.parseColor("#6603C087"));
         mSellPaint.setColor(Color.parseColor("#66E55541"));
+        float lineWidth = 2 * getResources().getDisplayMetrics().density;
+        mBuyLinePaint.setStyle(Paint.Style.STROKE);
+        mBuyLinePaint.setStrokeWidth(lineWidth);
+        mBuyLinePaint.setColor(Color.parseColor("#03C087"));
+        mSellLinePaint.setStyle(Paint.Style.STROKE);
+        mSellLinePaint.setStrokeWidth(lineWidth);
+        mSellLinePaint.setColor(Color.parseColor("#E55541"));
     }
 
     /** Buy levels from the best (highest) price down, sell levels from the best (lowest) up. */
@@ -67,7 +76,10 @@
         return sum;
     }
 
-    /** Walks outwards from the middle; each level is a step as high as the volume summed so far. */
+    /**
+     * Walks outwards from the middle; each level is a step as high as the volume summed so far.
+     * The step tops are also stroked with an opaque line in the side's colour.
+     */
     private void drawSide(Canvas canvas, List<AiccDepthDataBean> list, float start, int dir, float max, Paint paint) {
         if (list.isEmpty()) {
             return;
@@ -75,18 +87,28 @@
         float h = getHeight();
         float step = (getWidth() / 2f) / list.size();
         Path path = new Path();
+        Path line = new Path();
         path.moveTo(start, h);
         float sum = 0;
         float x = start;
+        boolean first = true;
         for (AiccDepthDataBean bean : list) {
             sum += bean.getVolume();
             float y = h - h * sum / max;
             path.lineTo(x, y);
+            if (first) {
+                line.moveTo(x, y);
+                first = false;
+            } else {
+                line.lineTo(x, y);
+            }
             x += dir * step;
             path.lineTo(x, y);
+            line.lineTo(x, y);
         }
         path.lineTo(x, h);
         path.close();
         canvas.drawPath(path, paint);
+        canvas.drawPath(line, dir < 0 ? mBuyLinePaint : mSellLinePaint);
     }
 }
